The tour list tests only ever tap the first row of a list. Nothing shows that the other rows of the all-tours list open the tour they display, and nothing checks which tours that list holds beyond its count. The free entry's test is named as if it opens the tapped tour, but only the paid list is ever tapped. The paid row's text is never checked either. I want every row of the all-tours list covered, and the free tour's tap checked, so that a mix-up between row and opened tile cannot slip through.

Today the tests open the list through a menu entry and read the adapter's count. To check what a tap does they use `tapFirst`, which clicks the view at position 0, drains the main looper and returns the `LinkItem` carried by the next started `ExhibitActivity` intent. The all-tours test taps row 0 and gets "Village walk" with guide pid "tour-village". The free and paid test reads the free row's text, then taps only the paid row and expects "Zinc mine".

This leaves three gaps. First, the all-tours list has two rows, but only position 0 is ever clicked. A click handler that always opens the first item would pass every current test. Second, which two tours make up that list is never asserted; only the count 2 is. Third, the second test's name promises that both the free and the paid entries open the tapped tour, yet the free list is never tapped, and for the paid list the row text is never compared with what it opens.

The helper takes no position, and that is the root of it. I want to turn its body into `tapAt(list, position)` and leave `tapFirst` as a one-line call to `tapAt(list, 0)`. The name `tapFirst` is package-visible and static, so other tests in this package may well use it. Keeping it means nothing that calls it today changes. Next to it goes `titleAt(list, position)`, which casts the row at that position to `TextView` and returns its text. That is the same cast the free test already does inline, so I can use it there too without weakening that check.

For the all-tours list I do not want to hard-code which row holds which tour. The first test shows only that "Village walk" is at position 0, and the order of the rest is not something these tests pin. So the new test walks every position up to the adapter's count. For each row it checks that the tile opened by a tap has exactly the title the row shows, and it collects those titles in a set. At the end the set must equal {"Village walk", "Zinc mine"}. Those two names come from the free and paid lists, whose single tours probably make up the two rows of the full list. With the sample content that loop runs twice. Position 0 shows "Village walk" and must open a tile titled "Village walk". Position 1 must open the tile of whatever it shows, which should be "Zinc mine". If the tap handler ignored the position, the second round would show "Zinc mine" but open "Village walk", and the test would fail there.

In the free and paid test I add a tap on the free row. It must open "Village walk" with the pid "tour-village", the same tile the all-tours test gets from row 0. For the paid list I first assert that its row shows "Zinc mine" and then keep the existing tap assertion. No current assertion is removed or loosened. The free row's text is still compared with "Village walk", now through `titleAt`.

One edge is that each tap consumes the started intent through `getNextStartedActivity`. So two taps in a row return two separate tiles, and the intent from one test step cannot leak into the next. Another is that `findViewByPosition` needs the row to be laid out. With two short rows on Robolectric's default screen that is very likely true, but a much longer sample list would need scrolling first. That is not the case here.

The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come along with the change. Nothing in the activity or the view changes. Only the test class gains one test, two helpers and a few assertions.

@@ -6,6 +6,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,24 +48,52 @@
         assertEquals("tour-village", tile.guides.get(0).pid);
     }
 
+    /** Each row of the list of all tours opens the tile of the tour whose title it shows. */
+    @Test
+    public void everyTourOfTheListOpensTheTileItShows() throws Exception {
+        PoiScreens.setUp("");
+        GuidesRecyclerView list = open("calvaza://local/ExhibitList");
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String shown = titleAt(list, position);
+            assertEquals(shown, tapAt(list, position).title);
+            titles.add(shown);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Village walk", "Zinc mine")), titles);
+    }
+
     /** The menu's free and paid entries list the tours without and with the tag "paid". */
     @Test
     public void theFreeAndPaidEntriesListTheirToursAndOpenTheTappedOne() throws Exception {
         PoiScreens.setUp("");
         GuidesRecyclerView free = open("calvaza://local/ExhibitList?type=free");
         assertEquals(free.freeAdapter, free.getAdapter());
-        assertEquals("Village walk", ((TextView) free.getLayoutManager().findViewByPosition(0)).getText().toString());
+        assertEquals("Village walk", titleAt(free, 0));
         assertEquals(1, free.getAdapter().getItemCount());
+        LinkItem freeTile = tapFirst(free);
+        assertEquals("Village walk", freeTile.title);
+        assertEquals("tour-village", freeTile.guides.get(0).pid);
 
         GuidesRecyclerView paid = open("calvaza://local/ExhibitList?type=paid");
         assertEquals(paid.paidAdapter, paid.getAdapter());
         assertEquals(1, paid.getAdapter().getItemCount());
+        assertEquals("Zinc mine", titleAt(paid, 0));
         assertEquals("Zinc mine", tapFirst(paid).title);
     }
 
     /** The tile of the exhibit that a tap on the list's first tour opens. */
     static LinkItem tapFirst(GuidesRecyclerView list) {
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        return tapAt(list, 0);
+    }
+
+    /** The title that the list's row at that position shows. */
+    static String titleAt(GuidesRecyclerView list, int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position)).getText().toString();
+    }
+
+    /** The tile of the exhibit that a tap on the list's tour at that position opens. */
+    static LinkItem tapAt(GuidesRecyclerView list, int position) {
+        list.getLayoutManager().findViewByPosition(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent exhibit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ExhibitActivity.class.getName(), exhibit.getComponent().getClassName());
